New signing requests (Signaturaufträge) arrive without the user being told. Missing Tagesnachweis pages trigger the Unterschriftenmappe notification when they are downloaded. The Signatur list, however, is replaced in silence, so nobody learns that a new document is waiting to be signed.

The Signatur loader should be able to post the same notification when the fetched list contains at least one request that was not stored locally before. This should happen only once the new list has been stored successfully.

Existing callers that pass no context must behave exactly as today, with no notification.

Today `loadSignaturauftraege()` fetches the Signatur list through `CloudHelper` and returns early if that fails. It then deletes every stored Signatur by `_id` in one transaction. In a second transaction it stores each fetched entry with status 0 and downloads its document. No notification is posted anywhere along the way. `loadTagesnachweise(Context)`, in contrast, counts newly written page files and calls `notifyUser(context)` when the count is above zero. So the Unterschriftenmappe can gain new work in two ways, but only one of them reaches the user.

The reason is partly structural. `loadSignaturauftraege` takes no `Context`, and `notifyUser` needs one to reach the `NotificationManager` and resources. The loader also throws away the information it would need: it deletes all local rows before storing the fetched ones. Once the store runs, nothing remembers which requests existed before. Whatever I do has to capture the set of known requests before the delete transaction.

For the signature I keep the no-argument `loadSignaturauftraege()`. Both `CloudSyncService` and `LoadDokumentenmappeService` call it that way today, and they must keep getting exactly what they get now, without a notification they never asked for. The no-argument method becomes a one-line delegate to a new `loadSignaturauftraege(Context context)`. It passes null, and null means "do not notify". Callers that want the notification can pass their context when they choose. The interface changes only by this overload. I also leave `onHandleIntent` alone, because its Javadoc states that it runs only the Tagesnachweis loader, and that stays true.

To decide what counts as new, I compare by `getfidsignaturauftrag()`. The file already uses that value to identify a request when downloading its document. Local `_id` values are useless for this, since the fetched objects have not been stored yet. The id is probably a string. Still, I normalise both sides with `String.valueOf` so the comparison works whatever type the getter returns. A null id then maps to the same text on both sides, which is consistent.

The known ids are read in a separate try block, before the delete transaction starts, and only when a context is present. If reading fails, I log the exception the way the rest of the file does and set the set back to null. Null then means that no notification is posted. I prefer this to the alternative, where an empty set after a failed read would make every fetched request look new and notify spuriously. The delete block still performs its own `Signatur.getList`, unchanged, so the replacement logic does not depend on my extra read. With a null context the extra read does not happen at all. The path callers use today therefore does no additional database work.

The counting goes inside the store loop, after `CloudHelper.downloadDocument` returns. An entry only counts once its document is actually present. I use the return value of `Set.add`: it is true only when the id was not yet in the set, so the check and the recording happen in one step. If the server returns the same request twice, it is counted once. The count only needs to exceed zero, so this detail is about tidiness, not correctness.

The notification is posted after `transactionSetStore.commit()` inside the same try. A failed download or store already jumps to the catch, which rolls back and logs. In that case the notify line is never reached, so the user is never told about requests that did not make it into the table. `notifyUser` swallows its own exceptions. It cannot throw into the catch and trigger a rollback after a successful commit, so placing it there is safe.

I reuse `notifyUser` as it is. Its title and text come from the Unterschriftenmappe notification strings, and tapping it opens `UnterschriftenmappeActivity`. That is exactly where a new Signaturauftrag is handled. It posts id 1, so if both loaders find something in one sync, the second post replaces the first rather than stacking two identical notifications. I state this in its Javadoc. I considered a separate id or different text, but that would need new string resources and gain nothing, because both notifications point the user to the same screen.

Here is one example. Stored ids are A and B, the server returns B and C, and a context is passed. Currently A and B are deleted, B and C are stored, and nothing is shown. With the new lines, the known set is {A, B}. Adding B returns false and adding C returns true, so the count is 1. After the commit, `notifyUser` posts the notification. The same input through the no-argument method keeps the set null, so the count stays 0 and the outcome is identical to today.

In a second example, stored ids are A and B, the server returns only A, and a context is given. The count is 0, so there is no notification, even though B disappears; a removal is not something to alert about. If the server returns C but C's document download throws, the store rolls back and the method logs. No notification follows, which matches the fact that no row was kept.

There are a few more edge cases. On a fresh install the table is empty, so every fetched request is new and one notification follows, which is reasonable. An empty fetched list commits with nothing stored and a count of 0, so it is silent. A null fetched list still returns before any of this, so the early-return behaviour described in the existing Javadoc stays accurate. I extend that Javadoc rather than replace it. Its statement about the early return remains true for the context-taking method, which now holds the body.

Besides the method, the `java.util.HashSet` and `java.util.Set` imports are needed. The header comment describes the loaders and says only the Tagesnachweis loader notifies, so it needs a sentence about the optional Signatur notification. The inline comments around the store loop remain true. I add short comments where the known set is built and where the notification is posted, to explain why the read happens before the delete and why notifying waits for the commit.

A test should pin down several things. The no-argument call never notifies. A context call with fetched ids that are a subset of the stored ones never notifies. A context call with one unseen id notifies exactly once after the commit. A failing document download produces no notification and leaves the rollback behaviour as before. A failing read of the stored rows leads to no notification while the replace still happens.

@@ -5,7 +5,9 @@
  * the fetched ones with status 0 in a second transaction while downloading each one's document.
  * loadTagesnachweise picks Tagesnachweis rows this device still has to sign and downloads one PNG
  * per page into the reports directory unless it is already there. It calls notifyUser if at least
- * one new file was written. Most errors are logged rather than thrown.
+ * one new file was written. Given a context, loadSignaturauftraege also calls notifyUser when the
+ * stored list gained a Signatur whose fidsignaturauftrag was not stored before. Most errors are
+ * logged rather than thrown.
  */
 package com.dallenix.android.fsmMobileOffice2.Services;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoadDokumentenmappeServiceCompat extends IntentService implements IBackgroundService {
 
@@ -47,10 +51,20 @@
     }
 
     /**
+     * Same as loadSignaturauftraege(Context) without a context, so no notification is posted.
+     */
+    public static void loadSignaturauftraege() {
+        loadSignaturauftraege(null);
+    }
+
+    /**
      * The fetch comes first: if authentication or the fetch fails, or the result is null, the
      * method returns before touching local data, so stored Signatur rows stay as they were.
-     */
-    public static void loadSignaturauftraege() {
+     * If a context is given and the store commits, the user is notified when the fetched list
+     * holds at least one Signatur whose fidsignaturauftrag was not stored before. If the stored
+     * rows cannot be read beforehand, no notification is posted.
+     */
+    public static void loadSignaturauftraege(Context context) {
         String token;
         List<Signatur> neueSignaturauftraege;
         try {
@@ -62,6 +76,22 @@
         }
         if (neueSignaturauftraege == null) {
             return;
+        }
+
+        // Remember which Signaturauftraege are already stored, so new ones can be told apart after
+        // the table is replaced. null means no notification, either because no context was given
+        // or because the stored rows could not be read.
+        Set<String> bekannteAuftraege = null;
+        if (context != null) {
+            try {
+                bekannteAuftraege = new HashSet<>();
+                for (Signatur signaturauftrag : Signatur.getList(Signatur.class)) {
+                    bekannteAuftraege.add(String.valueOf(signaturauftrag.getfidsignaturauftrag()));
+                }
+            } catch (Exception ex) {
+                bekannteAuftraege = null;
+                Log.e(TAG, Global.getExceptionString(ex));
+            }
         }
 
         // Delete and store commit separately, so a failure while storing leaves the table with the
@@ -86,6 +116,7 @@
         TransactionSet transactionSetStore = new TransactionSet();
         IRepository<Signatur> signaturStoreRepository = RepositoryFactory.createRepository(Signatur.class);
         transactionSetStore.addAndStartTransaction(signaturStoreRepository);
+        int neueAuftraege = 0;
         try {
             List<Signatur> signaturauftraege = neueSignaturauftraege;
 
@@ -99,9 +130,18 @@
                     // A failed document download jumps to the catch, which rolls back the store
                     // transaction and skips the remaining entries.
                     CloudHelper.downloadDocument(token, signaturauftrag.getfidsignaturauftrag());
+                    // Counted once its document is downloaded; add() is true only for an id that
+                    // was neither stored before nor seen earlier in this list.
+                    if (bekannteAuftraege != null && bekannteAuftraege.add(String.valueOf(signaturauftrag.getfidsignaturauftrag()))) {
+                        neueAuftraege++;
+                    }
                 }
             }
             transactionSetStore.commit();
+            // Notify only after the commit, so a rolled back store never announces new entries.
+            if (context != null && neueAuftraege > 0) {
+                notifyUser(context);
+            }
         } catch (Exception ex) {
             transactionSetStore.rollback();
             Log.e(TAG, Global.getExceptionString(ex));
@@ -178,8 +218,9 @@
     }
 
     /**
-     * Posts notification id 1 on channel fsmAndroid, so a newer post replaces an earlier one;
-     * tapping it opens UnterschriftenmappeActivity, and any exception here is ignored.
+     * Posts notification id 1 on channel fsmAndroid, so a newer post replaces an earlier one, also
+     * when both loaders find something new in one run; tapping it opens
+     * UnterschriftenmappeActivity, and any exception here is ignored.
      */
     private static void notifyUser(Context context) {
         try {
